A contact-us row can only be filled in once, when its view model is built. When an entry changes, for example when a reply arrives or the entry is marked resolved, the only way to show it is to throw the view model away and build a new one. That loses the row's expanded state, and any binding still holding the old fields keeps showing stale values. Rows should be able to take newer data for the same entry in place. Every text and status value should follow the new data, the user's expanded state should be kept, and a bad issue colour should leave the row untouched.

Today the constructor is the only place that turns a ContactUsData into observable values. It assigns each ObservableField except issueType once, and several of them get their instance inside the status branches: isResolved, statusColor and statusCode are each created with new in whichever branch runs. Nothing can later change what those fields hold except by swapping the whole object. A generated binding reads viewModel.statusCode, viewModel.isResolved, viewModel.showExpandIcon and the rest and keeps those references. So even if something replaced a field, the binding would go on watching the old instance. The adapter builds a fresh ContactUsItemViewModel per data item and sets viewModel.expanded to true on its own, which means a rebuilt model starts collapsed again.

The fix I want is for the field instances to be created exactly once, with no values, and for all value-setting to go through one public refresh method that the constructor calls as well. I will call it update(ContactUsData). Every field then becomes a set on an existing ObservableField or ObservableBoolean. Anything already bound is notified instead of being left behind. I considered keeping the constructor as it is and adding a separate refresh that repeats its logic, but then the status rules would live in two places and drift. Routing the constructor through the same method keeps one definition of what a status means.

The status rules stay exactly as they are. FOURTH_CODE gives isResolved true, showExpandIcon false, green, statusCode FOURTH_CODE and the FIFTH_CODE icon. THIRD_CODE gives red with code THIRD_CODE and the SIXTH_CODE icon. Any other status gives black, still with statusCode THIRD_CODE and the SIXTH_CODE icon. That last quirk is documented in the existing comment, and the binding reads statusCode, so I leave it alone. The comparisons still use equals against the constants, in the same order: FOURTH_CODE first, THIRD_CODE only if that failed.

A refresh must never leave a row half updated. Color.parseColor throws IllegalArgumentException for an unrecognised colour string. In the constructor it sits after the status block, which was harmless because a throw simply meant no object. In a refresh of a live row, a throw at that point would leave the new status showing next to the old texts. So update first reads the status and works out the two booleans, then parses the colour into a local. Only after both succeed does it assign data and set any field. The constructor's exception behaviour does not change. A null status still fails on equals before the colour is looked at, and a bad colour still aborts construction with IllegalArgumentException. The constructor's javadoc rules about non-null data and status carry over to update.

expanded is view state owned by the adapter, so update never touches it. showExpandIcon is partly view state too, since the adapter flips it on tap, but the status also drives it. Today a resolved entry forces it to false. I keep that in update. For the opposite move, a row that was resolved and then comes back with another status, the icon would stay hidden forever if nothing restored it. So when the row is not resolved and isResolved was true before, update sets showExpandIcon back to true, and otherwise leaves whatever the adapter last set. During construction isResolved starts false, so this restore never fires and the initial values match today's exactly: showExpandIcon true, and false only for FOURTH_CODE.

A side effect is that issueType is no longer assigned twice. The old constructor created it at the top and again near the bottom from the same getter. Now it is set once per refresh, with the same value.

Take an entry whose status equals THIRD_CODE that later comes back with FOURTH_CODE. Under the present lines the adapter has to build a second view model. The first one keeps red, code THIRD_CODE, icon SIXTH_CODE and showExpandIcon true, and the new one starts with expanded false. With update called on the existing model, the same statusColor instance becomes Green, statusCode becomes FOURTH_CODE, statusIcon becomes FIFTH_CODE, isResolved becomes true and showExpandIcon becomes false, while expanded keeps whatever it was.

Now run it backwards, with a status equal to neither code: statusColor becomes Black, statusCode becomes THIRD_CODE, statusIcon becomes SIXTH_CODE, isResolved becomes false, and showExpandIcon becomes true again because the row was resolved before. If the new data instead carries an issue colour string that parseColor rejects, update throws and every field, including data, still holds the previous entry's values.

Callers keep working unchanged. Every public field keeps its name and type and is non-null after construction, so the binding classes and listeners that read issueTitle, storeName, issueTime, response, description, issueDate and the rest get the same instances and the same initial values. The adapter's new ContactUsItemViewModel(data) and viewModel.expanded.set(true) behave as before. The adapter can then start calling update when it gets fresh data for an entry it already shows, but that is its own follow-up. The class header and the isResolved note need a sentence each so they no longer suggest the values are fixed at construction.

A test should pin down four things. A model built from each status class gives the same colour, code, icon, isResolved and showExpandIcon as today. Updating across statuses, both into FOURTH_CODE and out of it, reuses the same field instances and flips the derived values as described. expanded survives an update. An update with an unparseable colour throws and leaves status, texts and data untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one ContactUsData into observable fields for an entry row. It copies the text fields and
- * derives the status colour, icon and code from the status value. expanded and showExpandIcon are
- * view state that the adapter flips when the row is tapped.
+ * derives the status colour, icon and code from the status value. The field instances are created
+ * once; update refreshes their values from newer data for the same entry, so existing bindings
+ * follow along. expanded and showExpandIcon are view state that the adapter flips when the row is
+ * tapped.
  */
 package com.evdaza.myrefah.ui.home.contact_us;
 
@@ -23,7 +25,7 @@
     public ObservableField<Integer> status;
     /**
      * isResolved is true only for FOURTH_CODE; the adapter uses it to decide whether a collapsed
-     * row shows the expand icon.
+     * row shows the expand icon. It follows the status on every update.
      */
     public ObservableBoolean isResolved;
     public ObservableField<Integer> statusIcon;
@@ -45,52 +47,84 @@
      * equals.
      */
     public ContactUsItemViewModel(ContactUsData contactUsData) {
-        data = contactUsData;
-        issueType = new ObservableField<>(data.getIssueType());
+        issueType = new ObservableField<>();
         expanded = new ObservableBoolean(false);
         showExpandIcon = new ObservableBoolean(true);
-        issueTitle = new ObservableField<>(data.getIssueTitle());
-        status = new ObservableField<>(data.getStatus());
+        issueTitle = new ObservableField<>();
+        status = new ObservableField<>();
+        isResolved = new ObservableBoolean(false);
         statusIcon = new ObservableField<>(AppConstants.SIXTH_CODE);
+        statusColor = new ObservableField<>();
+        statusCode = new ObservableField<>();
+        issueColor = new ObservableField<>();
+        issueText = new ObservableField<>();
+        statusText = new ObservableField<>();
+        description = new ObservableField<>();
+        issueDate = new ObservableField<>();
+        issueTime = new ObservableField<>();
+        replyDate = new ObservableField<>();
+        replyTime = new ObservableField<>();
+        response = new ObservableField<>();
+        storeName = new ObservableField<>();
+        update(contactUsData);
+    }
+
+    /**
+     * Refreshes this row from newer data for the same entry. The field instances stay the same, so
+     * bindings already holding them see the new values, and expanded is left as the user set it.
+     * The data must satisfy the same rules as in the constructor.
+     */
+    public void update(ContactUsData contactUsData) {
+        Integer newStatus = contactUsData.getStatus();
+        boolean resolved = newStatus.equals(AppConstants.FOURTH_CODE);
+        boolean thirdCode = !resolved && newStatus.equals(AppConstants.THIRD_CODE);
+        // Color.parseColor throws IllegalArgumentException when the issue colour string is not a
+        // recognised colour. It runs before any field is set, so a bad value leaves the row as it
+        // was (and aborts building a new view model).
+        int parsedIssueColor = Color.parseColor(contactUsData.getIssueColor());
+
+        data = contactUsData;
+        issueType.set(contactUsData.getIssueType());
+        issueTitle.set(contactUsData.getIssueTitle());
+        status.set(newStatus);
 
         // Status FOURTH_CODE marks the entry resolved, with a green colour, the FIFTH_CODE icon
         // and no expand icon.
-        if (status.get().equals(AppConstants.FOURTH_CODE)) {
-            isResolved = new ObservableBoolean(true);
+        if (resolved) {
+            isResolved.set(true);
             showExpandIcon.set(false);
-            statusColor = new ObservableField<>(ColorScheme.Green);
-            statusCode = new ObservableField<>(AppConstants.FOURTH_CODE);
+            statusColor.set(ColorScheme.Green);
+            statusCode.set(AppConstants.FOURTH_CODE);
             statusIcon.set(AppConstants.FIFTH_CODE);
         } else {
             // THIRD_CODE gives red. Any other status falls through to black, yet statusCode is
             // still set to THIRD_CODE and the icon to SIXTH_CODE. Example: a status equal to
             // neither code shows black with code THIRD_CODE.
-            if (status.get().equals(AppConstants.THIRD_CODE)) {
-                isResolved = new ObservableBoolean(false);
-                statusColor = new ObservableField<>(ColorScheme.Red);
-                statusCode = new ObservableField<>(AppConstants.THIRD_CODE);
+            if (isResolved.get()) {
+                // An entry that was resolved and is open again gets its expand icon back.
+                showExpandIcon.set(true);
+            }
+            isResolved.set(false);
+            if (thirdCode) {
+                statusColor.set(ColorScheme.Red);
+                statusCode.set(AppConstants.THIRD_CODE);
                 statusIcon.set(AppConstants.SIXTH_CODE);
             } else {
-                isResolved = new ObservableBoolean(false);
-                statusColor = new ObservableField<>(ColorScheme.Black);
-                statusCode = new ObservableField<>(AppConstants.THIRD_CODE);
+                statusColor.set(ColorScheme.Black);
+                statusCode.set(AppConstants.THIRD_CODE);
                 statusIcon.set(AppConstants.SIXTH_CODE);
             }
         }
-        // Color.parseColor throws IllegalArgumentException when the issue colour string is not a
-        // recognised colour, so a bad value aborts building this view model.
-        issueColor = new ObservableField<>(Color.parseColor(data.getIssueColor()));
-        issueText = new ObservableField<>(data.getIssueText());
-        statusText = new ObservableField<>(contactUsData.getStatusText());
-        issueType = new ObservableField<>(contactUsData.getIssueType());
-        description = new ObservableField<>(contactUsData.getDescription());
-        issueDate = new ObservableField<>(contactUsData.getIssueDatePersian());
-        issueTime = new ObservableField<>(contactUsData.getIssueTime());
-        replyDate = new ObservableField<>(contactUsData.getReplyDatePersian());
-        replyTime = new ObservableField<>(contactUsData.getReplyTime());
-        response = new ObservableField<>(contactUsData.getResponse());
-        storeName = new ObservableField<>(contactUsData.getStoreName());
-
+        issueColor.set(parsedIssueColor);
+        issueText.set(contactUsData.getIssueText());
+        statusText.set(contactUsData.getStatusText());
+        description.set(contactUsData.getDescription());
+        issueDate.set(contactUsData.getIssueDatePersian());
+        issueTime.set(contactUsData.getIssueTime());
+        replyDate.set(contactUsData.getReplyDatePersian());
+        replyTime.set(contactUsData.getReplyTime());
+        response.set(contactUsData.getResponse());
+        storeName.set(contactUsData.getStoreName());
     }
 
 }
